The self-test process always parses its fixed SelfTest.xml configuration and ignores the command passed to startProcess, so the same machinery cannot run a different state-machine configuration. Callers should be able to name another configuration file through the start command under the key "XmlFileName". Without that key, SelfTest.xml must still be used.

Today startProcess receives a Command but never looks at it. It calls execute() or executeOnExecutor(StateConstant.executor) with no parameters. doInBackground also ignores its String... arg and hands the constant xmlFileName straight to ParseXML.parseRootElement. The task is already declared as AsyncTask<String, Command, Integer>, so a String parameter path exists and goes unused. Any variant of the self-test, such as a shorter or alternative state sequence, would need its own process class only to change one literal.

I want to read an optional "XmlFileName" entry from the start command. getData(String) is already used on Command elsewhere in this class, so that fits. The name should travel as the AsyncTask parameter, not sit in a field. doInBackground then takes it from arg[0] and otherwise falls back to xmlFileName. I could store the name in the shared data map with setData instead, but the map is where ParseXML writes its results. A caller-supplied key there could collide with the parsed configuration, and the AsyncTask parameter is the channel the class signature already provides.

Edge cases. processCommand may be null, since current callers probably pass whatever they like and nothing dereferences it today, so I keep that working. A missing value, a non-String value or an empty string all fall back to the default. doInBackground also guards against a null or empty arg array, so a direct execute() with no parameters still parses SelfTest.xml. Both API-level branches must pass the same name. The startProcess javadoc and the file's header comment should say the file is only the default. A test should pin three cases: a command without the key parses SelfTest.xml, a null command parses SelfTest.xml, and a command carrying the key parses the named file.

Example: a command whose "XmlFileName" is "SelfTestQuick.xml" currently still parses SelfTest.xml. With the change it parses SelfTestQuick.xml. A null command gives SelfTest.xml both before and after.

@@ -1,5 +1,6 @@
 /*
- * Runs the state machine configured by SelfTest.xml on an AsyncTask worker thread. ParseXML fills
+ * Runs the state machine configured by SelfTest.xml (or by the file named under "XmlFileName" in
+ * the start command) on an AsyncTask worker thread. ParseXML fills
  * the shared data map, and the start state is created by reflection and stored under "state". Each
  * state then runs in turn until one returns non-zero, the "state" entry becomes null or the task
  * is cancelled; no Cancel state is run. State UI and dialog requests are delivered on the main
@@ -56,18 +57,26 @@
     
 	/**
 	 * 启动进程
-	 * @param processCommand:传递数据信息。
+	 * @param processCommand:传递数据信息。may be null; an optional non-empty String under
+	 * "XmlFileName" replaces the default SelfTest.xml configuration.
 	 */
 	@SuppressLint("NewApi")
 	@Override
 	public boolean startProcess(Command processCommand) {
+		String fileName = xmlFileName;
+		if (processCommand != null) {
+			Object name = processCommand.getData("XmlFileName");
+			if (name instanceof String && !((String) name).equals("")) {
+				fileName = (String) name;
+			}
+		}
 		// 对不同的API level values进行处理
 		if (CheckUtils.judgeApiLevel()) {
 			// Either path runs doInBackground once; a second startProcess on the same task throws
 			// IllegalStateException.
-			execute();
+			execute(fileName);
 		} else {
-			executeOnExecutor(StateConstant.executor);
+			executeOnExecutor(StateConstant.executor, fileName);
 		}
 		return true;
 	}
@@ -171,7 +180,8 @@
 		// a reflection error or a normal finish returns null.
 		do {
 			// 解析XML
-			if (ParseXML.parseRootElement(this, xmlFileName) == false) {	
+			String fileName = (arg != null && arg.length > 0 && arg[0] != null) ? arg[0] : xmlFileName;
+			if (ParseXML.parseRootElement(this, fileName) == false) {	
 				Log.i("ResultCode", "selfTestProcess");
 				return FAIL;
 			}
